The XLSReader test covers one happy path and one refusal, and that leaves gaps. A failed assertion does not say whether the .xls or the .xlsx pass broke. Bob's name is never checked. A sheet with nothing but a header row is never read. A row whose first cell is missing, a blank cell at the end of a row, and fractional or negative numbers are not tried in either format. The refusal case only tries a plain .csv name, not a name with ".xls" earlier in it. These cases matter because the reader handles spreadsheets from users, so the tests should pin down how it reads them.

Today `readsOneMapPerRowFromXlsAndXlsx` writes the same cells twice, once through `HSSFWorkbook` to people.xls and once through `XSSFWorkbook` to people.xlsx. It then loops over both paths with plain `assertEquals(expected, actual)` calls. If the xlsx pass returns "42" where "42.0" is expected, the failure message gives the two values but not the path. I would have to work out from the loop order which format went wrong. Passing `path` as the message argument fixes that at no cost. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4, so the size check and the value checks keep their meaning.

The existing assertions check Ann's name, age and town, and Bob's age and town, but not Bob's name. That is the one value on the second row that is a plain string in the first column. A reader that got the column offset wrong on later rows could still pass. I add `assertEquals(path, "Bob", rows.get(1).get("name"))` and keep every existing check.

Every new case should run against both formats, just as the first test does. So I factor the two `write` calls into a small private `writeBoth(name, cells)` that returns the .xls path and then the .xlsx path. I keep `write` itself as it is. It stays package-visible and static, its behaviour does not change, and MailManagerTest keeps calling `XLSReaderTest.write(new HSSFWorkbook(), "contacts.xls", cells)` exactly as before. I do not fold the format choice into `write`, because that caller passes its own workbook and would break. The first test then uses `writeBoth("people", cells)` and still produces target/people.xls and target/people.xlsx, as it does today.

The first new case is a sheet with only a header row: `{{"name", "age", "town"}}`. The existing comment says the header row supplies the keys and only the rows below it come back. The natural consequence is an empty list, so I assert a size of 0 for both paths. This pins down that the reader neither turns the header into a data row nor fails when there is nothing below it.

The second new case covers gaps and numbers. The cells are `{{"name", "age", "town"}, {null, 7.5, "Hull"}, {"Dan", -3.0, ""}}`. In the first data row, `write` never creates the name cell, because null is skipped. That makes column 0 missing while later columns exist, which is a different layout from Bob's missing middle cell. POI probably reports such a row with a first cell number above zero, so it is a real test of how the reader walks columns. In the second data row, `""` makes `write` call `row.createCell(c)` with no value, so the town is a blank cell at the end of the row. Both should read back as "", matching the existing expectation for Bob's missing age. For the numbers, the existing test expects 42.0 to come back as "42.0". Following that same rule, 7.5 should give "7.5" and -3.0 should give "-3.0", keeping the fraction and the sign. With the current file, none of these inputs is ever written, so the reader's handling of them is untested. With the new test, each of the six values is asserted in both formats, with the path in the message.

For refusals, the current test writes an empty target/people.csv and expects `IllegalArgumentException`. That does not separate "the file ends in .xls or .xlsx" from "the name contains xls somewhere". I add a second expected-exception test with target/people.xls.csv. Its final ending is .csv, so it should be refused just like people.csv. A reader that checked with something like `contains` would wrongly accept it. It needs its own method because `@Test(expected = ...)` ends the test at the first throw. As in the existing case, an empty file is enough, since the refusal should come from the name and not the content.

I deliberately leave some cases alone. I do not test upper-case endings such as .XLS, multiple sheets, or boolean cells. `write` can only produce numeric, string and blank cells on a single first sheet. Asserting behaviour for the others would mean guessing at rules the existing expectations give no hint of. I also do not change `write`'s cast rule or its comment, since that contract is shared.

All new files go under target/ with names distinct from those used elsewhere: header-only, gaps and people.xls.csv. The new cases therefore cannot overwrite people.xls, people.xlsx or the contacts file that the mail tests write. `setUp` still builds a fresh `XLSReader("pi")` before each test, so the new tests need no extra setup. No new imports are needed. `List`, `Map`, `FileOutputStream`, both workbook classes and `assertEquals` are already imported.

In the end the suite pins down, for both formats, these behaviours. A header-only sheet gives no rows. Missing cells, whether leading or in the middle, read as "". Trailing blank cells also read as "". Numeric cells become their decimal string, including the sign and fraction. Every column of every data row lands under the right header key. A name whose last ending is .csv is refused with `IllegalArgumentException`.

@@ -57,22 +57,56 @@
       return path;
    }
 
+   /**
+    * Writes the same cells once as target/name.xls and once as target/name.xlsx and returns both
+    * paths, so that every expectation is checked against both formats.
+    */
+   private static String[] writeBoth(String name, Object[][] cells) throws Exception {
+      return new String[] {write(new HSSFWorkbook(), name + ".xls", cells), write(new XSSFWorkbook(), name + ".xlsx", cells)};
+   }
+
    @Test
    public void readsOneMapPerRowFromXlsAndXlsx() throws Exception {
       // The header row ends in a blank cell. Bob's age is null, so that cell is never created, yet
       // it is expected to read back as "".
       Object[][] cells = {{"name", "age", "town", ""}, {"Ann", 42.0, "Leeds"}, {"Bob", null, "York"}};
-      String[] paths = {write(new HSSFWorkbook(), "people.xls", cells), write(new XSSFWorkbook(), "people.xlsx", cells)};
-      for (String path : paths) {
+      for (String path : writeBoth("people", cells)) {
          List<Map> rows = reader.read(path);
          // The header row supplies the map keys, so only the two rows below it come back.
-         assertEquals(2, rows.size());
-         assertEquals("Ann", rows.get(0).get("name"));
+         assertEquals(path, 2, rows.size());
+         assertEquals(path, "Ann", rows.get(0).get("name"));
          // The numeric cell 42.0 is expected to come back as the string "42.0", not as a number.
-         assertEquals("42.0", rows.get(0).get("age"));
-         assertEquals("Leeds", rows.get(0).get("town"));
-         assertEquals("", rows.get(1).get("age"));
-         assertEquals("York", rows.get(1).get("town"));
+         assertEquals(path, "42.0", rows.get(0).get("age"));
+         assertEquals(path, "Leeds", rows.get(0).get("town"));
+         assertEquals(path, "Bob", rows.get(1).get("name"));
+         assertEquals(path, "", rows.get(1).get("age"));
+         assertEquals(path, "York", rows.get(1).get("town"));
+      }
+   }
+
+   @Test
+   public void readsNoRowsFromAHeaderOnlySheet() throws Exception {
+      // Only the header row is present, so there is nothing below it to turn into a map.
+      Object[][] cells = {{"name", "age", "town"}};
+      for (String path : writeBoth("header-only", cells)) {
+         assertEquals(path, 0, reader.read(path).size());
+      }
+   }
+
+   @Test
+   public void readsMissingAndBlankCellsAsEmptyStrings() throws Exception {
+      // The first data row has no name cell at all and the second ends in a blank cell; both are
+      // expected to read back as "". Numbers keep their fraction and sign in the string.
+      Object[][] cells = {{"name", "age", "town"}, {null, 7.5, "Hull"}, {"Dan", -3.0, ""}};
+      for (String path : writeBoth("gaps", cells)) {
+         List<Map> rows = reader.read(path);
+         assertEquals(path, 2, rows.size());
+         assertEquals(path, "", rows.get(0).get("name"));
+         assertEquals(path, "7.5", rows.get(0).get("age"));
+         assertEquals(path, "Hull", rows.get(0).get("town"));
+         assertEquals(path, "Dan", rows.get(1).get("name"));
+         assertEquals(path, "-3.0", rows.get(1).get("age"));
+         assertEquals(path, "", rows.get(1).get("town"));
       }
    }
 
@@ -82,4 +116,11 @@
       new FileOutputStream("target/people.csv").close();
       reader.read("target/people.csv");
    }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void refusesAFileWhoseNameOnlyContainsXls() throws Exception {
+      // Only the final ending counts: an .xls earlier in the name must not make the file acceptable.
+      new FileOutputStream("target/people.xls.csv").close();
+      reader.read("target/people.xls.csv");
+   }
 }
